Components that subscribe to fold changes have no way to unsubscribe again. Short-lived screens therefore stay registered until the whole manager is released. The list is also walked directly while changes are delivered, so anything that changes it during a callback breaks the delivery. Callbacks arrive on the device manager's thread while subscriptions are made elsewhere.

Subscribers should be able to leave at any time, including from inside their own callback. A subscriber registered twice should hear each change once. Adding, removing or releasing while a change is being delivered must not disturb it.

The manager keeps a public `ArrayList<FoldListener> listeners`. `addListener` appends to it unconditionally. `notifyListeners` walks it with an `Iterator` and calls `onFoldStateChanged` on each entry. The only way a listener ever leaves the list is `release()`, which clears everything and drops the singleton. A screen or controller that registers while it is alive therefore stays referenced and keeps receiving fold callbacks after it is gone. The only escape is releasing the manager for everyone.

The obvious missing piece is a `removeListener`. Adding that alone is not enough, though. A natural place to unsubscribe is inside `onFoldStateChanged` itself, for a one-shot reaction to the first fold, for example. With the present loop, removing from the list during that call invalidates the iterator. The next `hasNext`/`next` then throws `ConcurrentModificationException` in the middle of a fold transition. The same happens today if a listener registers another listener from its callback, or if `release()` runs from a callback, since that clears the list being iterated.

Threading makes this worse. The constructor registers with an executor that runs each command inline, and its comment already says listeners run on whatever thread the device manager reports from. `onStateChangedListener` is called on that thread, while `addListener` is presumably called from UI code. An unsynchronized `ArrayList` shared that way can be seen half-updated, or can fail the iteration even without any listener misbehaving.

I intend to keep `listeners` as a public `ArrayList`, because other code may refer to the field by that type. All access from this class will go through a lock on the list itself. `addListener`, the new `removeListener`, the clear in `release()` and the reads in `notifyListeners` all synchronize on `this.listeners`. Delivery no longer iterates the live list. Under the lock it copies the list into a snapshot, then releases the lock and calls listeners from the snapshot. Callbacks therefore run without holding the lock, so a callback may freely call `addListener`, `removeListener` or `release()` without deadlocking or corrupting the walk.

A plain snapshot would still call a listener that another listener removed earlier in the same dispatch. That is surprising: after `removeListener(x)` returns, `x` should not hear about the change being delivered if it has not been reached yet. So before each call, the loop checks under the lock that the listener is still contained in the live list and skips it otherwise. Listeners added during a dispatch are not in the snapshot and only hear the next change. That is the usual rule and avoids a callback being called for a change that happened before it subscribed.

I considered swapping the field to a `CopyOnWriteArrayList`, which gives snapshot iteration for free. It changes the declared type of a public field, however, and still would not skip listeners removed mid-dispatch. Dispatching on the main thread instead would also change when the static `isFolded` becomes visible relative to callbacks, which is a separate concern. The flag is read all over the in-call UI, and this change is only about subscriptions, so the executor stays as it is.

`addListener` will ignore a listener that is already registered. Today registering the same object twice makes it hear every change twice, and with a single `removeListener` call it would then still stay registered once. Making registration idempotent keeps add and remove symmetric. This is the one change a caller could notice: a double registration now yields one callback per change instead of two. `Iterator` is no longer used, so its import goes.

Take an example with listeners [A, B], where A calls `removeListener(A)` inside its callback, and a change from 2 to 0. Under the present lines, A runs, the list shrinks to one entry, and `hasNext` returns false, so the loop ends silently before B is told. Under the new lines, the snapshot is [A, B]. A runs and removes itself. B is still registered and receives `true`, and on the next change only B is called. If A instead removes B, B is skipped for this change because the containment check fails.

Another case is `release()` called from a callback. Under the new lines the clear happens under the lock. Every remaining snapshot entry then fails the containment check, so nobody else is called, and the next `getInstance` builds a fresh manager as the class comment describes. When the list is empty, `notifyListeners` returns right after the check without allocating a copy.

The class header comment and the constructor comment need to reflect that listeners can now be removed and that the list is guarded because callbacks arrive on the device manager's thread. The `FoldListener` interface gets a short note on the thread and on unsubscribing from within a callback. `onStateChangedListener` itself does not change. The handling of state 1 and the updating of `isFolded` stay exactly as they are.

Tests should cover several cases. A listener removing itself during a callback must not throw, and later listeners must still be called. A listener removed by an earlier one must not be called for that change. A listener added during dispatch must be called only on the following change. Double registration must produce one call per change, and a single `removeListener` must fully unsubscribe. `release()` from within a callback must stop further delivery for that change.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton that reads the fold state from FoldableDeviceManager when built,
  * registers itself for state changes, keeps the static isFolded flag current and forwards changes
- * to the registered FoldListeners. release unregisters, drops the listeners and clears the
- * instance, so the next getInstance builds and registers a new one.
+ * to the registered FoldListeners. Listeners can be added and removed at any time, also from
+ * inside their own callback; the list is guarded because changes arrive on the device manager's
+ * thread. release unregisters, drops the listeners and clears the instance, so the next
+ * getInstance builds and registers a new one.
  */
 package unnamed;
 
@@ -12,7 +14,6 @@
 import com.transsion.flamboyant.FoldableDeviceManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.concurrent.Executor;
 
 public class FoldStateManager implements FoldableDeviceManager.StateChangedListener {
@@ -23,6 +24,10 @@
     public int foldState = 2;
     public static boolean verbose = DebugFlags.enabled;
 
+    /**
+     * Called on the thread the device manager reports from. A listener may call removeListener,
+     * addListener or release from inside onFoldStateChanged.
+     */
     public interface FoldListener {
         void onFoldStateChanged(boolean folded);
     }
@@ -44,7 +49,8 @@
         this.foldState = this.deviceManager.getCurrentFoldState();
         isFolded = this.foldState == 0;
         // This executor runs each callback on the calling thread, so listeners run on whatever
-        // thread the device manager reports from.
+        // thread the device manager reports from. That is why every access to listeners is
+        // synchronized on the list.
         this.deviceManager.registerStateChangedListener(this, new Executor() {
             @Override // java.util.concurrent.Executor
             public void execute(Runnable command) {
@@ -60,14 +66,46 @@
         return instance;
     }
 
+    /**
+     * Registers a listener for fold changes. A listener that is already registered is not added
+     * again, so it is called once per change and a single removeListener unsubscribes it.
+     */
     public void addListener(FoldListener foldListener) {
-        this.listeners.add(foldListener);
+        synchronized (this.listeners) {
+            if (!this.listeners.contains(foldListener)) {
+                this.listeners.add(foldListener);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener. If a change is being delivered, a removed listener that has not
+     * been reached yet is not called for it.
+     */
+    public void removeListener(FoldListener foldListener) {
+        synchronized (this.listeners) {
+            this.listeners.remove(foldListener);
+        }
     }
 
     public void notifyListeners(boolean isFolded) {
-        Iterator<FoldListener> it = this.listeners.iterator();
-        while (it.hasNext()) {
-            it.next().onFoldStateChanged(isFolded);
+        // Deliver from a copy so listeners can add or remove listeners, or call release, while
+        // the change is delivered. Listeners added meanwhile only hear the next change.
+        ArrayList<FoldListener> snapshot;
+        synchronized (this.listeners) {
+            if (this.listeners.isEmpty()) {
+                return;
+            }
+            snapshot = new ArrayList<>(this.listeners);
+        }
+        for (FoldListener foldListener : snapshot) {
+            boolean stillRegistered;
+            synchronized (this.listeners) {
+                stillRegistered = this.listeners.contains(foldListener);
+            }
+            if (stillRegistered) {
+                foldListener.onFoldStateChanged(isFolded);
+            }
         }
     }
 
@@ -75,7 +113,9 @@
         if (this.deviceManager == null) {
             return;
         }
-        this.listeners.clear();
+        synchronized (this.listeners) {
+            this.listeners.clear();
+        }
         this.deviceManager.unregisterStateChangedListener(this);
         instance = null;
     }
